UIStateErrorView spells out its subscription to the shared uiState stream twice, once at construction and once on attach, and only one copy checks for a live subscription. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

The init block sets visibility to View.GONE and then assigns subscription from uiState.subscribe { setUiState(it) }. onAttachedToWindow makes the same assignment, but only when subscription?.isDisposed != false. The duplication matters because the two assignments have to agree: if someone changes how states are delivered in one of them, a view would behave differently before its first detach than after being attached again. The check that prevents a second live subscription also sits in only one of the two places.

I want one private function, subscribeToUiState, that holds both the check and the assignment, and I want init and onAttachedToWindow to call it. Dropping the subscription from init would be shorter still, but then a view that is constructed and not yet attached would no longer react to states, which is a visible difference. Dropping the one in onAttachedToWindow is no option either, because onDetachedFromWindow disposes the subscription and a view that is attached again needs a new one.

The only new element is that init now passes through the check. During construction nothing has been assigned yet, so subscription should be null there; that depends on its declaration coming before the init block with a null initial value, which is worth confirming. With null, subscription?.isDisposed is null, null != false is true, and init subscribes exactly as it does today. On the first attach, isDisposed is false for the live subscription, so the condition is false and nothing happens, both now and afterwards. After a detach, isDisposed is true and the next attach subscribes again, also as now.

The order in init has to stay: visibility is set to View.GONE first, because a state delivered during the subscribe call must be able to override it. Callers that pass states directly to setUiState are unaffected, since that function keeps its signature and body. A test should pin down that a new view reacts before it is attached, that attaching it does not produce a second delivery per state, and that a view which is detached and attached again receives states once more.

@@ -40,12 +40,20 @@
     init {
         // By default the view is not visible
         visibility = View.GONE
-        // Subscribe to all incoming [UIState] on the shared [UIStateErrorView.uiState] stream.
-        subscription = uiState.subscribe { setUiState(it) }
+        // Subscribe right away, so the view reacts to states even before it is attached.
+        subscribeToUiState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        subscribeToUiState()
+    }
+
+    /**
+     * Subscribes to all incoming [UIState] on the shared [UIStateErrorView.uiState] stream, unless
+     * this view already has a live [subscription].
+     */
+    private fun subscribeToUiState() {
         if (subscription?.isDisposed != false) {
             subscription = uiState.subscribe { setUiState(it) }
         }
